Comparing two combined contexts can throw a ClassCastException when the innermost left part is not a single element, for example EmptyCoroutineContext or another kind of composite context. The element count is wrong there too. Comparison should give a correct true or false for any left part.

Both the element count and the equality walk assume that the chain of CombinedContext nodes always ends in exactly one plain element. `size()` starts at 2 for that reason, and the last step of the comparison casts `next` to Element. Nothing in the type of `left` guarantees this, because the count itself uses `as? CombinedContext` on a value that may be any CoroutineContext. An end that is EmptyCoroutineContext holds no elements, and a composite context of another class can hold several. In both cases the count is wrong and the cast fails if the walk gets that far.

I want both places to ask the end of the chain what it contains. `fold` does this for every CoroutineContext: a plain element is visited once, EmptyCoroutineContext not at all, and a composite context once per element. So the count starts at 1 for the current node, grows by 1 for each further CombinedContext, and finishes by folding over the end. The comparison folds over the same end and requires `other` to contain each element. Replacing the cast with a safe cast that returns false would stop the exception, but two separately built contexts with the same content would then compare as unequal. I keep the loops, since they already walk long chains without recursion.

Take two separate instances of CombinedContext(A, EmptyCoroutineContext). Today each reports a size of 2, and the comparison, once it has found A, throws ClassCastException at the cast. With the fold each reports 1, and the final step returns true because nothing is left to check. For CombinedContext(C, CombinedContext(B, A)) the count stays 3: 1 for C, 1 more for B, and 1 from folding over A.

If the end is a foreign composite holding A and B, a single node with C on top counts 2 today and 3 afterwards. It can then equal the nested form with the same three elements, so the hash codes of the two forms should agree; they probably do if hashing sums over the elements, but that still has to be checked. Tests should pin down equality with an empty end, with a foreign composite end in both directions, and inequality between CombinedContext(A, EmptyCoroutineContext) and CombinedContext(A, B), along with the ordinary chain.

@@ -45,12 +45,18 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 to count this node's element and the plain element at the chain's end. For
-        // example, CombinedContext(C, CombinedContext(B, A)) gives 3.
-        var size = 2
+        // Starts at 1 to count this node's element. The chain's end adds as many elements as it
+        // holds: one for a plain element, none for EmptyCoroutineContext, several for another kind
+        // of composite. For example, CombinedContext(C, CombinedContext(B, A)) gives 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -68,7 +74,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other.contains(next as Element)
+                // The chain's end need not be a single element, so check whatever it holds.
+                return next.fold(true) { same, element -> same && other.contains(element) }
             }
         }
     }
